Duplicating a project always appends the translated copy suffix to whatever name the source has. Copying a copy therefore produces names like "Map 副本 副本", and each further round stacks another suffix. In a project list these names quickly become long and hard to tell apart. Copies of copies should instead keep a single suffix followed by a running number: "Map 副本", then "Map 副本 2", then "Map 副本 3". Names without the suffix should still get the plain suffix. The id, the timestamps and the saved format should stay as they are.

In case 0, invokeSuspend loads the project by id and builds a copy through Project.copy$default. The copy has a fresh id from a6.a_2.C() and the name project.name + Translations.translate(" 副本"). The new name depends only on the source name, and the code never checks whether that name is already a copy. Duplicating "Map" gives "Map 副本". Duplicating that copy gives "Map 副本 副本", and a third round gives three suffixes. Nothing ever folds them back together. The only caller I know of runs case 0 straight from a menu entry, so a user who copies a copy to start a variant gets these stacked names directly.

What I want is for a copy of a copy to keep one suffix and carry a counter. "Map" still becomes "Map 副本". "Map 副本" becomes "Map 副本 2". "Map 副本 2" becomes "Map 副本 3". The rule reads only the source name, the same input the code uses today. The file has no way to list the other stored projects; ProjectStorage is only used here to load, save and encode one project. So I am not trying to guarantee unique names across the store. Copying "Map" twice still gives two projects called "Map 副本", exactly as it does now. That is acceptable, because ids stay unique and this change is only about stacking.

I put the naming logic in its own static method, nextCopyName, which takes the source name and returns the copy's name. The copy$default call then passes nextCopyName(String.valueOf(project.name)) where it now builds the concatenation inline. I use String.valueOf so that a null name still becomes "null" followed by the suffix. That is what the string concatenation produces today, so even that corner stays the same. The method is package-private and static, so a test can call it without building a coroutine or touching storage.

The suffix still comes from Translations.translate(" 副本") with the literal written inline, as it is today. Translation lookups are probably keyed by that exact text, and a shared constant could hide the key from whatever collects translatable strings. That is why I keep the literal at the call rather than moving it into a field. Because the lookup result is locale-dependent, every check on the name compares against the translated suffix, never the raw literal. A copy made in one language and copied again in another falls back to appending the new suffix, which is the same as today's behaviour.

The method works in three steps. First, if the translated suffix is null or empty, I return name + suffix unchanged. There is no way to recognise an empty suffix, and that result matches the current concatenation exactly. Second, if the name ends with the suffix, the source is a first copy and the result is name + " 2". Third, I look at the text after the last space. If it is a counter and the text before that space ends with the suffix, the result is that head plus a space plus the counter plus one. Any other name gets the suffix appended as before.

Parsing the counter needs care. Integer.parseInt would accept a leading sign and would throw on long digit runs. So parseCopyCounter accepts only one to nine ASCII digits and requires a value of at least 1; anything else returns -1. Nine digits keep the value at or below 999999999, so adding one cannot overflow. Requiring at least 1 means "Map 副本 0" is not treated as a counter. That name gets the plain suffix, giving "Map 副本 0 副本", instead of turning into the odd "Map 副本 1". A name such as "Map 副本 abc" or "Map 副本 -3" also keeps today's result, because the tail is not accepted as a counter.

Two worked examples, with the suffix translated as " 副本". For the name "Map 副本": today the result is "Map 副本 副本"; with the new rule the name ends with the suffix, so the result is "Map 副本 2". For "Map 副本 2": today it is "Map 副本 2 副本". With the new rule, the last space separates "Map 副本" from "2". The head ends with the suffix and the counter parses as 2, so the result is "Map 副本 3". For a plain "Map" neither check matches, and the result is "Map 副本" under both rules.

Nothing else in the branch moves. The id still comes from a6.a_2.C(), and each timestamp still comes from its own System.currentTimeMillis call. The remaining arguments stay null with the same mask 524272. The copy is still saved only when loadProject finds something, and it is still returned as the outcome. The default branch and the invoke/create plumbing are untouched, and the stored Project format does not change; only the name string differs for copies of copies. I rewrite the comment above copy$default so it no longer claims the name is the old name plus a suffix. I also add a sentence to the header comment, since callers can now observe the counter.

A test should pin down nextCopyName directly. It should check "Map" to "Map 副本", "Map 副本" to "Map 副本 2", and "Map 副本 2" to "Map 副本 3". It should check "Map 副本 9" to "Map 副本 10", to make sure the counter is not treated as a single digit. Non-counters should keep the plain suffix: "Map 副本 0", "Map 副本 -3", "Map 副本 1234567890" and "Map 副本 x". A null name should give "null 副本". It is also worth checking a name whose last space belongs to the original title, such as "Big Map". There "Map" is not a counter and "Big" does not end with the suffix, so the result stays "Big Map 副本". These tests assume a locale where the suffix is left untranslated, or they should build the expected strings from Translations.translate so they hold in any language.

@@ -2,7 +2,8 @@
  * Runs one of two project jobs as a suspend lambda chosen by caseIndex. Case 0 loads a project and
  * stores a renamed copy under a fresh id, returning that copy. Any other value loads the project
  * and returns its encoded form. Both return null when loadProject finds nothing, and in case 0
- * nothing is saved then.
+ * nothing is saved then. A copy of a copy keeps a single translated suffix and gets a running
+ * number after it instead of a second suffix.
  */
 package app.editor;
 
@@ -59,6 +60,30 @@
       }
    }
 
+   /**
+    * Builds the name for a copy of a project called name. A name without the translated suffix gets
+    * it appended; a name that already ends in the suffix, optionally followed by a counter, keeps the
+    * single suffix and gets the next counter, starting at 2, instead of a stacked suffix.
+    */
+   static String nextCopyName(String name) {
+      String suffix = Translations.translate(" 副本");
+      if (suffix == null || suffix.isEmpty()) {
+         return name + suffix;
+      }
+      if (name.endsWith(suffix)) {
+         return name + " 2";
+      }
+      int space = name.lastIndexOf(' ');
+      if (space > 0) {
+         String head = name.substring(0, space);
+         int counter = parseCopyCounter(name.substring(space + 1));
+         if (counter > 0 && head.endsWith(suffix)) {
+            return head + " " + (counter + 1);
+         }
+      }
+      return name + suffix;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int caseIndex = this.caseIndex;
@@ -72,10 +97,10 @@
             Intrinsics.checkNotNullParameter(projectId, "id");
             Project project = ProjectStorage.loadProject(projectId);
             if (project != null) {
-               // The copy gets its id from a6.a_2.C(), the old name plus a translated suffix, and
-               // each timestamp from its own currentTimeMillis call, so the two can differ by a
-               // millisecond; the remaining arguments are null.
-               Project copy = Project.copy$default(project, a6.a_2.C(), project.name + Translations.translate(" 副本"),
+               // The copy gets its id from a6.a_2.C(), a name derived from the old one by
+               // nextCopyName, and each timestamp from its own currentTimeMillis call, so the two can
+               // differ by a millisecond; the remaining arguments are null.
+               Project copy = Project.copy$default(project, a6.a_2.C(), nextCopyName(String.valueOf(project.name)),
                      System.currentTimeMillis(), System.currentTimeMillis(), null, null, null, null, null,
                      null, null, null, null, null, null, null, null, null, 524272);
                outcome = copy;
@@ -91,4 +116,25 @@
          }
       }
    }
+
+   /**
+    * Reads the counter that follows the copy suffix. Returns -1 unless text is one to nine ASCII
+    * digits with a value of at least 1, so signs, longer runs and other text are not taken for a
+    * counter and the next value cannot overflow.
+    */
+   private static int parseCopyCounter(String text) {
+      int length = text.length();
+      if (length == 0 || length > 9) {
+         return -1;
+      }
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value >= 1 ? value : -1;
+   }
 }
